Browse and Test both do their work while the window waits. Loading a large file, or testing an expression that takes long to evaluate against the sample data, freezes the whole application until it finishes, and an expression that never finishes can't even be corrected. Please keep the window usable during both. The result field should be blank until the outcome arrives, and an outcome whose expression, document or instance text has since been edited must not appear. Pressing Test again should replace the running test. Results and the failed-load notice text stay as they are.

Both button handlers do everything inside actionPerformed, which Swing calls on the event thread. The Browse handler calls FileUtilities.load there and then fills the document field. The Test handler calls matches or testExpression there and then fills the result field. Until those calls return, nothing repaints and no key press is handled. With short samples nobody notices, but this panel exists for trying out unfinished expressions, and an unfinished expression is exactly the kind that can take very long.

The worst case is an expression whose evaluation effectively never ends. The user sees the mistake, but the expression component can't take the correction because the thread that would deliver the keystroke is the one doing the matching. So moving the work away is only half of the need. The user also has to be able to give up on a running test and start another without waiting for the first.

SwingWorker fits both handlers. It is in the standard library, it separates the computation from the step that touches components, and it runs that second step on the event thread. A bare thread with invokeLater would need the same separation built by hand. Showing only a wait cursor around the existing calls would be smaller, but it would announce the freeze and not remove it.

The background part must not read Swing components or the mode flags, because the user can change them meanwhile. I therefore take the document text, the expression, the two flags and the instance number when Test is pressed, and the worker only sees those copies. This keeps the present meaning of the flags, which are read at the click, and it means that a call to setData during a run affects the next test and not the current one.

Tag replacement stays where it is, in the click handler. The TagDataStore is handed in by the owner and is probably edited from the same user interface, so reading it from another thread would open a race for little gain. Replacing tags in an expression should be short work beside matching. The rule that an expression with an unknown tag is tested with its tags unreplaced also stays untouched that way.

Once the window remains live, a question arises that could not arise before: an outcome can arrive after its inputs have changed. If the instance field says "3" and the user changes it to "5" during the run, showing the third match next to "5" would mislead. So an insertion or removal in the expression, the document or the instance text gives up the running test. Attribute changes leave the text alone, so they do not count.

Here is that example under both behaviours. Today, with "3" in the instance field, pressing Test calls testExpression with instance 3, the typed "5" waits in the event queue, and the result for 3 shows before the "5" does. Afterwards the result field goes blank at the click, the "5" appears at once, the run for 3 is dropped, and the field stays blank until Test is pressed again, which asks for instance 5.

The instance rules carry over exactly. "abc" fails in parseInt and gives 1, "3" gives 3, and a missing instance component ends in the same catch and gives 1. That last case is real: one caller passes null for the component with find-match switched on, while the others pass an instance field with find-match off. The listener for the instance text therefore has to be attached only when there is a component, or constructing the panel would fail for that caller.

Giving up a test has an order that matters. Cancelling a worker from the event thread can run its completion step immediately, inside the cancel call. So I clear the reference to the current test first and cancel second, and the completion step does nothing unless its worker is still the current one. The same check covers a worker that finished just before the edit and whose completion is still queued, and it covers a second press of Test.

Cancelling is a request, not a guarantee. It interrupts the thread, but a matcher that ignores interruption keeps computing until it ends by itself. The user no longer waits for it and its outcome is never shown, though it does occupy one of the shared worker threads meanwhile. I accept that, since stopping the computation would need cooperation from the tester itself. For the same reason Test stays enabled during a test: disabling it would leave a runaway expression blocking the panel.

Loading gets stricter treatment. While a file is being read, Browse and Test are disabled and the document field is not editable, because otherwise typing could be overwritten when the data lands, or a test could run on text about to be replaced. A test already running when a load starts may still finish on the old text; if it hasn't, the arriving text counts as an edit and drops it. An unreadable file still ends with noDataLoaded in the field and the caret at 0, as now.

Failures need care, since a worker stores an exception instead of letting it escape. Today an unchecked exception from the tester propagates out of the click handler. I rethrow the cause from the completion step, so it still surfaces on the event thread, as a RuntimeException or an Error in its own type. The one visible difference is that the result field is then blank, where today the previous output stays, and a blank field is the more honest of the two.

One assumption has to be checked: the ExpressionTester now may be asked to validate an edited expression on the event thread while it still evaluates an older one, and an abandoned test may overlap a new one. A tester that keeps no state between calls is safe, which is probably how these are written. Putting a lock around it would bring the freeze back through validateExpression. Code that presses the Test button programmatically and reads the result straight away would also have to wait for the outcome; that is part of what is being asked for.

A test can use a tester whose testExpression blocks on a latch. It should check that the click returns with a blank result, that releasing the latch brings the text with the caret at 0, and that editing each of the three inputs before the release leaves the field blank. Pressing Test twice should show only the second outcome. For loading, it should check that Browse and Test come back enabled and the document editable, both after a readable file and after an IOException.

@@ -3,7 +3,9 @@
  * against sample data. The sample data goes in a document field, typed by hand or loaded from a
  * file with Browse. Pressing Test first replaces tags from the optional TagDataStore, then either
  * reports whether the data matches or extracts a match, and shows the outcome in a read-only
- * result field. Each edit revalidates the expression and marks an invalid one with a red border.
+ * result field. Loading and matching run in the background so the window stays usable; editing an
+ * input of a running test gives that test up. Each edit revalidates the expression and marks an
+ * invalid one with a red border.
  */
 package com.talnoro.expressions;
 
@@ -18,10 +20,12 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -63,6 +68,13 @@
 	private JButton                 m_jbLoad;
 	private JButton                 m_jbTest;
 	private JTextField              m_jtfResult;
+
+	/**
+	 * The load and the test in progress, null when there is none. Both are only touched on the
+	 * event thread.
+	 */
+	private LoadWorker              m_loadWorker = null;
+	private TestWorker              m_testWorker = null;
 
 	/**
 	 * buildPanel creates the document and result fields through the lazy getters. The button
@@ -106,6 +118,15 @@
 	}
 
 	protected void setupActions() {
+		// A running test is given up as soon as one of its inputs is edited, so a late outcome
+		// never appears beside text it was not computed from.
+		DocumentListener inputListener = new TestInputListener();
+		m_expressionComponent.getDocument().addDocumentListener(inputListener);
+		getJtfDocument().getDocument().addDocumentListener(inputListener);
+		if (m_instanceComponent != null) {
+			m_instanceComponent.getDocument().addDocumentListener(inputListener);
+		}
+
 		m_expressionComponent.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) { updateExpression(); }
@@ -139,18 +160,7 @@
 					if (option == JFileChooser.APPROVE_OPTION) {
 						File file = chooser.getSelectedFile();
 						if (file != null) {
-							String data = "";
-							try {
-								data = FileUtilities.load(file);
-							} catch (IOException e1) {
-								// A failed load puts a notice text into the document field instead
-								// of data, so the next Test runs against that text.
-								data = GHMessages.ExpressionTesterComponent_noDataLoaded;
-							}
-							m_jtfDocument.setText(data);
-							// Moves the caret to the start so the beginning of long loaded text is
-							// visible.
-							m_jtfDocument.setCaretPosition(0);
+							loadDocument(file);
 						}
 					}
 				}
@@ -166,7 +176,6 @@
 			m_jbTest.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 
-					String result = "";
 					String expression = m_expressionComponent.getText();
 					TagDataStore tds = getTagDataStore();
 					// Without a store the expression is tested as typed.
@@ -178,29 +187,7 @@
 							// ignore, the expression is tested with its tags unreplaced
 						}
 					}
-					if( isFindMatch() )
-						result = "" + m_expressionTester.matches(m_jtfDocument.getText(), expression);
-					else {
-						if( isData() ) {
-							// getAsStringOrElse gives an empty result text when nothing matched.
-							result = m_expressionTester.testExpression(m_jtfDocument.getText(), expression).getAsStringOrElse("");
-						} else {
-							// Any failure here, including a null instance component, falls back to
-							// the first instance: "3" gives 3, while "abc" or an empty field gives
-							// 1.
-							int instance = 1;
-							try {
-								instance = Integer.parseInt(m_instanceComponent.getText());
-							} catch( Exception exc ) {
-								instance = 1;
-								// ignore, user error
-							}
-							result = m_expressionTester.testExpression(m_jtfDocument.getText(), expression, instance).getAsStringOrElse("");
-						}
-					}
-
-					m_jtfResult.setText(result);
-					m_jtfResult.setCaretPosition(0);
+					startTest(expression);
 				}
 			});
 		}
@@ -225,7 +212,8 @@
 		{
 			m_jtfResult = new JTextField();
 			m_jtfResult.setToolTipText(GHMessages.ExpressionTesterComponent_testDocUseExpression);
-			// Read-only, so the field only ever shows the latest test output.
+			// Read-only: the field shows the latest test output and is blank until that output
+			// arrives.
 			m_jtfResult.setEditable(false);
 		}
 		return m_jtfResult;
@@ -243,4 +231,153 @@
 
 	public void setData( boolean isData ) { this.isData = isData; }
 
+	private void loadDocument(File file) {
+		m_loadWorker = new LoadWorker(file);
+		updateBusyState();
+		m_loadWorker.execute();
+	}
+
+	/** Starts a test of the expression, replacing one that is still running. */
+	private void startTest(String expression) {
+		abandonTest();
+		m_jtfResult.setText("");
+		m_testWorker = new TestWorker(m_jtfDocument.getText(), expression);
+		updateBusyState();
+		m_testWorker.execute();
+	}
+
+	private void abandonTest() {
+		if (m_testWorker != null) {
+			// Cleared before cancelling, because cancel may call done() straight away.
+			TestWorker worker = m_testWorker;
+			m_testWorker = null;
+			worker.cancel(true);
+			updateBusyState();
+		}
+	}
+
+	/**
+	 * Test stays enabled during a test so that a runaway expression can be replaced. A load locks
+	 * the document field and both buttons, as its text is about to be overwritten.
+	 */
+	private void updateBusyState() {
+		boolean loading = m_loadWorker != null;
+		m_jbLoad.setEnabled(!loading);
+		m_jbTest.setEnabled(!loading);
+		m_jtfDocument.setEditable(!loading);
+		setCursor(loading || m_testWorker != null ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Any failure here, including a null instance component, falls back to the first instance:
+	 * "3" gives 3, while "abc" or an empty field gives 1.
+	 */
+	private int readInstance() {
+		try {
+			return Integer.parseInt(m_instanceComponent.getText());
+		} catch( Exception exc ) {
+			// ignore, user error
+			return 1;
+		}
+	}
+
+	/** Lets an unexpected background failure surface on the event thread. */
+	private static void rethrow(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		throw new IllegalStateException(cause);
+	}
+
+	private class TestInputListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) { abandonTest(); }
+		@Override
+		public void removeUpdate(DocumentEvent e) { abandonTest(); }
+		@Override
+		public void changedUpdate(DocumentEvent e) { /* attributes only, the text is the same */ }
+	}
+
+	private class LoadWorker extends SwingWorker<String, Void> {
+		private final File m_file;
+
+		LoadWorker(File file) {
+			m_file = file;
+		}
+
+		@Override
+		protected String doInBackground() {
+			try {
+				return FileUtilities.load(m_file);
+			} catch (IOException e) {
+				// A failed load puts a notice text into the document field instead of data, so
+				// the next Test runs against that text.
+				return GHMessages.ExpressionTesterComponent_noDataLoaded;
+			}
+		}
+
+		@Override
+		protected void done() {
+			m_loadWorker = null;
+			updateBusyState();
+			try {
+				m_jtfDocument.setText(get());
+				// Moves the caret to the start so the beginning of long loaded text is visible.
+				m_jtfDocument.setCaretPosition(0);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				rethrow(e.getCause());
+			}
+		}
+	}
+
+	/** Copies all inputs when created, so the background part reads no component or mode flag. */
+	private class TestWorker extends SwingWorker<String, Void> {
+		private final String  m_document;
+		private final String  m_expression;
+		private final boolean m_matchOnly;
+		private final boolean m_firstMatch;
+		private final int     m_instance;
+
+		TestWorker(String document, String expression) {
+			m_document = document;
+			m_expression = expression;
+			m_matchOnly = isFindMatch();
+			m_firstMatch = isData();
+			m_instance = readInstance();
+		}
+
+		@Override
+		protected String doInBackground() {
+			if( m_matchOnly )
+				return "" + m_expressionTester.matches(m_document, m_expression);
+			// getAsStringOrElse gives an empty result text when nothing matched.
+			if( m_firstMatch )
+				return m_expressionTester.testExpression(m_document, m_expression).getAsStringOrElse("");
+			return m_expressionTester.testExpression(m_document, m_expression, m_instance).getAsStringOrElse("");
+		}
+
+		@Override
+		protected void done() {
+			// An abandoned or replaced test must not touch the result field.
+			if (m_testWorker != this) {
+				return;
+			}
+			m_testWorker = null;
+			updateBusyState();
+			try {
+				m_jtfResult.setText(get());
+				m_jtfResult.setCaretPosition(0);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				rethrow(e.getCause());
+			}
+		}
+	}
+
 }
